On the plan details screen a teacher likes students one row at a time, but the list always shows every student. In a large class the teacher has to scroll past everyone already liked to find who is left.

Let the teacher switch the list between the whole class and only the students not yet liked, and back again. In the narrowed list a student disappears once the like succeeds, and when nobody is left the screen says so instead of claiming the class has no students. The full list stays the default, and a class without students offers no switch.

Today refreshView hands whatever report it receives straight to adapter.setNewData, so the rows on screen are always the complete report. A successful like sets entityBean.liked to true and redraws the row where it stands. The information needed to tell the remaining students apart is therefore already in each bean; the screen just offers no way to use it.

The activity needs to remember the complete list separately from what the adapter shows. At the moment the adapter is the only holder of the rows, and once it is given a shortened list the rest would be lost. I keep the report in a field, allStudents, plus a boolean for the chosen mode, and let one method, showStudents, decide what the adapter gets. With the mode off it passes the same list object as before, so the default view is unchanged.

Filtering on the client is the right level here. Asking the presenter for a narrowed list would mean widening the contract and probably another load, for a condition that is a single field on beans already in memory. It would also make the switch wait on the network, which is a poor trade for something a teacher may flip several times while going through a class.

The switch needs a place on the screen. I do not want to depend on a new view in the layout resource, so I build a small text view in code and attach it as a header of the list. The adapter is a BaseQuickAdapter, which supports header views, subtracts them from the position it reports to child click listeners, and adds them back in setData. What still has to be checked is whether PlanDetailsAdapter uses raw holder positions anywhere when binding a row, since those would now be one higher.

The position is the part that can go wrong quietly. The listener currently sends the tapped position through requestGiveGood, and giveGoodSuccess receives a position that it uses as an adapter index. That works while the adapter always shows everything. With two possible lists, an index taken in one of them can come back when the other is showing, or after an earlier like has shifted the narrowed rows.

Take a class of four, A, B, C and D, where only A is liked. The narrowed list is B, C, D, so tapping C gives position 1. If I sent that 1 and the teacher returned to the whole class before the reply arrived, setData(1, C) would overwrite B, and C would appear twice. Sending the index in allStudents instead gives 2, which names C in the full list whichever mode is active when the reply comes. With the full list showing, the tapped position for C is already 2, so the presenter gets the same number it gets now.

That makes the meaning of position uniform: it is always an index into the complete list. In giveGoodSuccess the full view can keep calling setData for a single-row redraw. In the narrowed view I store the bean at that index in allStudents and rebuild the visible rows, so C drops out and B and D remain. The presenter probably just carries the number back with the bean, and if it does look the row up in its own list, the full index is the one it would expect. The lookup goes through indexOf, so it assumes the bean type treats two different students as unequal.

The empty state needs care because it now has two causes. The view built by createEmptyView has the fixed text 该班级暂无学生, which is right for a class with no students and wrong for a class where everyone has been liked. I hold on to the message view and set its text along with the rows: the existing sentence when allStudents is empty, and 全部学生已点赞 when the narrowed list has simply run out.

That second case also threatens to trap the teacher. By default the library leaves out headers while the empty view is showing, which would take away the only way back to the whole class right after the last like. Calling setHeaderAndEmpty(true) keeps the switch on screen above the message. For a class with no students at all there is nothing to narrow, so the switch is hidden then, and it also starts hidden until the first rows arrive.

The reward button should not follow the narrowed list. Its enabled state in refreshView is computed from report, and I leave that line alone, so a class where everyone is liked can still be rewarded while the narrowed view is empty. A null report becomes an empty list in the field, which keeps the new method free of null handling and still leads to the empty view. The chosen mode survives a later refreshView, so a reload does not throw the teacher back to the full list in the middle of the work.

One thing I accept knowingly: the condition is only that liked is false. If some students cannot be liked yet, for instance because they have not finished, they will still be in the narrowed list. I label the switch 只看未点赞, which describes exactly that condition and promises nothing more. A finer rule would need other fields of the bean, and I would not guess at them here.

A test should load A, B, C, D with only A liked and check that all four show first, that switching leaves B, C, D, and that tapping C passes index 2 to requestGiveGood. It should then deliver the success once in each mode: narrowed, C disappears; back in the full view, C is marked in place and B is untouched. Liking the last student should show the all-liked message with the switch still present, and an empty report should show the original message without it.

@@ -41,6 +41,7 @@
 import com.sybelio.teacher.homework.wordbook.presenter.TeacherSeePlanDetailsPresenter;
 import com.sybelio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherSeePlanDetailsActivity extends MVPActivity<TeacherSeePlanDetailsContract.Presenter, TeacherSeePlanDetailsContract.View>
@@ -54,6 +55,12 @@
     private RecyclerView recyclerView;
     private TextView sendRewardButton;
     private PlanDetailsAdapter adapter;
+    private TextView notLikedToggle;
+    private TextView emptyMessageText;
+
+    // The whole class as last supplied by refreshView; the adapter may show only a part of it.
+    private List<StudentsStatusEntityBean> allStudents = new ArrayList<>();
+    private boolean onlyNotLiked = false;
 
     private LinearLayout clazzLayout;
     private TextView todayFinishedText;
@@ -67,8 +74,53 @@
      */
     private View createEmptyView() {
         View view = getLayoutInflater().inflate(R.layout.plan_details_empty_layout, (ViewGroup) recyclerView.getParent(), false);
-        ((TextView) view.findViewById(R.id.tv_message)).setText("该班级暂无学生");
+        emptyMessageText = view.findViewById(R.id.tv_message);
+        emptyMessageText.setText("该班级暂无学生");
         return view;
+    }
+
+    /**
+     * Builds the list header that switches between the whole class and the students without a
+     * like. It stays hidden until showStudents has rows to switch between.
+     */
+    private TextView createNotLikedToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(context);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(0xff007aff);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                onlyNotLiked = !onlyNotLiked;
+                showStudents();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Gives the adapter the whole class or only the students without a like, and keeps the toggle
+     * and the empty message in step with that choice.
+     */
+    private void showStudents() {
+        boolean noStudents = allStudents.isEmpty();
+        notLikedToggle.setVisibility(noStudents ? View.GONE : View.VISIBLE);
+        notLikedToggle.setText(onlyNotLiked ? "查看全部学生" : "只看未点赞");
+        emptyMessageText.setText(noStudents ? "该班级暂无学生" : "全部学生已点赞");
+        if (!onlyNotLiked) {
+            adapter.setNewData(allStudents);
+            return;
+        }
+        List<StudentsStatusEntityBean> notLiked = new ArrayList<>();
+        for (StudentsStatusEntityBean student : allStudents) {
+            if (!student.liked) {
+                notLiked.add(student);
+            }
+        }
+        adapter.setNewData(notLiked);
     }
 
     private void loadPlanData() {
@@ -104,9 +156,11 @@
                             return;
                         }
                         SensorsDataAPIManager.onlineTeacherVocabularyClickFunction("点赞");
-                        // The position travels with the request so giveGoodSuccess can update the
-                        // same row.
-                        presenter.requestGiveGood(position, entityBean, entityBean.studentId);
+                        // The index in the whole class travels with the request, not the tapped
+                        // position, so giveGoodSuccess finds the same student even if the list
+                        // has been switched or shortened in the meantime.
+                        int studentIndex = allStudents.indexOf(entityBean);
+                        presenter.requestGiveGood(studentIndex, entityBean, entityBean.studentId);
                     }
                 }
             }
@@ -266,7 +320,8 @@
         // Rewards need students. A null or empty list disables the button, any row enables it, and
         // the empty list makes the adapter show its empty view.
         sendRewardButton.setEnabled(report == null || report.size() == 0 ? false : true);
-        adapter.setNewData(report);
+        allStudents = report == null ? new ArrayList<StudentsStatusEntityBean>() : report;
+        showStudents();
     }
 
     @Override
@@ -284,6 +339,10 @@
         updateViewsForType(type);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        notLikedToggle = createNotLikedToggle();
+        adapter.addHeaderView(notLikedToggle);
+        // Keeps the toggle on screen above the empty view, so the teacher can always switch back.
+        adapter.setHeaderAndEmpty(true);
         adapter.setEmptyView(createEmptyView());
     }
 
@@ -305,9 +364,14 @@
 
     @Override
     public void giveGoodSuccess(int position, StudentsStatusEntityBean entityBean) {
-        // Marking the bean liked makes later taps on this row return early; setData then redraws
-        // that one position.
+        // Marking the bean liked makes later taps on this row return early. position is an index
+        // into the whole class: the full list redraws that one row, the narrowed list drops it.
         entityBean.liked = true;
-        adapter.setData(position, entityBean);
+        if (onlyNotLiked) {
+            allStudents.set(position, entityBean);
+            showStudents();
+        } else {
+            adapter.setData(position, entityBean);
+        }
     }
 }
